The close-confirmation dialog can only show its three fixed texts: the title and both button labels always come from the close-dialog string resources. Any other screen that needs the same two-button confirmation with different wording has to copy the whole function, including its skip logic and its click routing. The dialog should accept an optional title, confirm label and dismiss label from the caller. Any text that is left out should fall back to today's resource string. Existing callers that pass only the two actions must keep getting exactly the dialog they get now.

Today CloseConfirmDialog takes two actions, a Composer and the two Compose bit masks. It reads StringIds.closeDialogConfirm, closeDialogDismiss and closeDialogTitle through stringResource and builds the button list as dismiss then confirm. It remembers a click handler keyed on the confirm label and both actions, and hands everything to IosLikeAlertDialog. The texts are not inputs at all. They are wired into the body, so the dialog is a close-confirmation dialog and nothing else. Giving the caller control of the wording is the obvious way to make it reusable.

The existing signature has to stay. The checkout screen calls CheckoutDialogs.CloseConfirmDialog with the two actions, a composer and the flags, and that call must keep compiling and behaving the same. So I keep the five-argument method and turn it into a thin wrapper. It forwards to a new eight-argument overload with null for the three texts and the default mask widened by 28, which sets bits 4, 8 and 16 so every text counts as omitted. The caller's changed flags describe only the two actions in bits 1-6. Those positions stay the same in the new overload, so the flags can be passed through unchanged.

In the new overload I follow the convention the function already uses. Bits 1 and 2 of defaultFlags still mean an omitted dismiss or confirm action. Bits 4, 8 and 16 mean an omitted title, confirm label and dismiss label. The changed mask grows by three bits per text: bits 7-9 for the title, 10-12 for the confirm label and 13-15 for the dismiss label. An omitted text is marked static, the value 6 in its slot, which is 384, 3072 and 24576. This matches how omitted actions get 6 and 48. A supplied text is compared with changed, which uses equals. Strings are values, so equal text in a new instance should not force the body to run. That is different from the actions, which use changedInstance. The results are 256 or 128, 2048 or 1024, and 16384 or 8192, and each is computed only when the caller left the slot's bits empty (masks 896, 7168 and 57344).

The skip test has to cover the new parameters, otherwise a changed title would be skipped. The old mask 91 keeps bit 0 plus the low and high bit of each of the two action slots. Extending the same pattern adds 128 and 512, 1024 and 4096, and 8192 and 32768, for a mask of 46811. The "all unchanged" value grows from 18 to 2 | 16 | 128 | 1024 | 8192 = 9362. Here is an example. If the caller passes the same actions and a title equal to last time's, dirty includes 128, the masked value is 9362, and the body is skipped when the composer allows it. If only the title text changes, 256 replaces 128. That bit is masked out, so dirty & 46811 = 9234 and the body runs. An omitted text gives 384, and 384 & 640 = 128, so it behaves like an unchanged one, just as an omitted action's 6 reduces to 2 under the old mask.

The resource lookups raise the one real design question. I could call stringResource only when a text is omitted, but then the composable call would be conditional, and the composition's shape would change between a call that supplies a text and one that doesn't. Doing that safely would mean wrapping each branch in its own replaceable group. I don't want that extra structure for three string reads. So all three resources are always read, and the effective text is then chosen: the caller's text when its default bit is clear and it is not null, otherwise the resource. Treating null like an omitted text also protects a plain Java caller who passes null without setting the bit. Such a caller now gets the resource string instead of handing null on to the dialog.

With the texts resolved, the rest of the body follows them. The button list becomes the resolved dismiss text and then the resolved confirm text, so the order is unchanged. The remembered handler's key uses the resolved confirm text instead of the resource string. If a caller switches the confirm label, the handler is rebuilt and compares taps against the new label. Otherwise it would keep matching the old label and send every tap to the dismiss action. The handler's comparison uses the same resolved confirm text. The dialog's title argument becomes the resolved title.

The handler's weak spot is already described in its comment: if both labels resolve to the same text, every tap runs the confirm action. Caller-supplied labels make that easier to hit. But routing by position would need a different contract from IosLikeAlertDialog, which hands back the tapped string. So I keep the text routing and adjust the comment to say it applies whether the labels come from resources or from the caller.

The (dirty << 18) & 3670016 expression passed to the dialog stays as it is. It still moves only bits 1-3, the dismiss action's slot, into the dialog's bits 19-21, and the new bits above 6 are cut off by the mask. I deliberately do not forward the title's change bits to the dialog's title slot. The value the dialog receives may be a resource string rather than the parameter, so the parameter's change state says nothing reliable about it.

The restart lambda now belongs to the eight-argument overload. It re-enters with the resolved actions, as before. It passes the three texts exactly as the caller gave them, null included, together with the original defaultFlags, so the texts are resolved again on the next run. The parameters title, confirmLabel and dismissLabel are never reassigned, so the local class can capture them. The five-argument wrapper no longer needs its own restart group. The inner call opens the group with the same key, -1329856050, and registers the scope, so recomposition re-enters the overload directly.

Several comments become false and need fixing: the class comment, which says the strings always come from resources; the bit-mask overview; the mask-91 explanation; and the restart comment. The wrapper gets its own short comment saying why it passes 28 and why the flags go through untouched.

For callers today nothing visible changes. The checkout screen's call reaches the wrapper, every text is omitted, the same three resources are read, and the list, the handler and the dialog get identical values. The one structural difference is that the function body now lives one method deeper. The runtime should not notice, since the group key and the order of slot use inside the group are the same.

A test should pin down several things. A two-action call shows the resource title and labels in dismiss-then-confirm order. Supplying only a confirm label replaces that button while the title and dismiss label stay the resource strings, and tapping the supplied label runs the confirm action. Passing null for a text without setting its default bit still shows the resource string. Recomposing with an equal but newly built title string skips the body. Changing the confirm label between compositions rebuilds the handler, so a tap on the new label runs the confirm action rather than the dismiss action.

Two overloads with the same name are safe for callers. They differ in arity, five against eight arguments, so null literals for the texts cannot make resolution ambiguous, and the Kotlin caller's existing argument list still binds to the five-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title and two text buttons, and routes the user's choice to
- * one of two caller-supplied actions. CloseConfirmDialog reads its three strings from resources
+ * one of two caller-supplied actions. CloseConfirmDialog takes its title and button labels from
+ * the caller, falling back to the close-dialog string resources for any text that is omitted,
  * and builds the button list with the dismiss label first and the confirm label second. A
  * remembered click handler compares the tapped label with the confirm label to pick an action. The
  * function follows the Compose calling convention, in which change and default bit masks decide
@@ -32,13 +33,26 @@
 
     /**
      * defaultFlags bit 1 means dismissAction was omitted and bit 2 means confirmAction was
-     * omitted. Omitted actions are replaced by no-op singletons before use.
+     * omitted. Omitted actions are replaced by no-op singletons before use. The title and both
+     * button labels come from string resources.
      */
     public static final void CloseConfirmDialog(Function0 dismissAction, Function0 confirmAction, Composer composer, int changedFlags, int defaultFlags) {
+        // Bits 4, 8 and 16 mark all three texts as omitted, so the resource strings are used. The
+        // changed flags only describe the two actions, which keep their positions.
+        CloseConfirmDialog(dismissAction, confirmAction, null, null, null, composer, changedFlags, defaultFlags | 28);
+    }
+
+    /**
+     * Same dialog with caller-supplied texts. defaultFlags bits 1 and 2 cover the actions as
+     * above; bit 4 means title was omitted, bit 8 confirmLabel and bit 16 dismissLabel. An
+     * omitted or null text falls back to its string resource.
+     */
+    public static final void CloseConfirmDialog(Function0 dismissAction, Function0 confirmAction, String title, String confirmLabel, String dismissLabel, Composer composer, int changedFlags, int defaultFlags) {
         List listOf;
         int dirty = changedFlags;
         Composer startRestartGroup = composer.startRestartGroup(-1329856050);
-        // Compose bit masks: bits 1-3 describe the first parameter, bits 4-6 the second one.
+        // Compose bit masks: bits 1-3 describe the first parameter, bits 4-6 the second one, and
+        // bits 7-9, 10-12 and 13-15 the title, confirm label and dismiss label.
         int dismissDefault = defaultFlags & 1;
         Function0 dismiss;
         if (dismissDefault != 0) {
@@ -67,10 +81,31 @@
         } else {
             confirm = confirmAction;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6. Example: both actions unchanged gives dirty = 2 |
-        // 16 = 18, so the body is skipped when the composer allows it. If only dismiss changed,
-        // dirty = 4 | 16 = 20 and 20 & 91 = 16, so the body runs.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        int titleDefault = defaultFlags & 4;
+        if (titleDefault != 0) {
+            dirty |= 384;
+        } else if ((changedFlags & 896) == 0) {
+            // Texts are compared by value, not identity: 256 when the title differs and 128 when
+            // it is the same.
+            dirty |= startRestartGroup.changed(title) ? 256 : 128;
+        }
+        int confirmLabelDefault = defaultFlags & 8;
+        if (confirmLabelDefault != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 7168) == 0) {
+            dirty |= startRestartGroup.changed(confirmLabel) ? 2048 : 1024;
+        }
+        int dismissLabelDefault = defaultFlags & 16;
+        if (dismissLabelDefault != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 57344) == 0) {
+            dirty |= startRestartGroup.changed(dismissLabel) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and the low and high bit of each parameter's three bits.
+        // Example: everything unchanged gives dirty = 2 | 16 | 128 | 1024 | 8192 = 9362, so the
+        // body is skipped when the composer allows it. If only the title changed, 256 replaces
+        // 128 and dirty & 46811 = 9234, so the body runs. An omitted text's 384 masks to 128.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are substituted only here, after the flags are computed, so the skip test
@@ -84,17 +119,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1329856050, dirty, -1, "com.example.shop.presentation.ui.screens.bag.CloseDialog (CheckoutDialogs.kt:33)");
             }
+            // The resources are always read, so the composition keeps the same shape whether or
+            // not the caller supplies a text.
             String stringResource = StringResources_androidKt.stringResource(StringIds.closeDialogConfirm, startRestartGroup, 0);
             String stringResource2 = StringResources_androidKt.stringResource(StringIds.closeDialogDismiss, startRestartGroup, 0);
             String stringResource3 = StringResources_androidKt.stringResource(StringIds.closeDialogTitle, startRestartGroup, 0);
+            final String confirmText = (confirmLabelDefault != 0 || confirmLabel == null) ? stringResource : confirmLabel;
+            String dismissText = (dismissLabelDefault != 0 || dismissLabel == null) ? stringResource2 : dismissLabel;
+            String titleText = (titleDefault != 0 || title == null) ? stringResource3 : title;
             // Button order matters only for display. The click handler picks the action by
             // comparing text, not by position.
-            listOf = CollectionsKt.listOf(stringResource2, stringResource);
+            listOf = CollectionsKt.listOf(dismissText, confirmText);
             startRestartGroup.startReplaceableGroup(1618982084);
             // The handler is rebuilt only when the confirm label or either action changes.
             // Otherwise the stored instance is reused, and the dialog receives the same object
             // across recompositions.
-            boolean changed = startRestartGroup.changed(stringResource) | startRestartGroup.changed(confirm) | startRestartGroup.changed(dismiss);
+            boolean changed = startRestartGroup.changed(confirmText) | startRestartGroup.changed(confirm) | startRestartGroup.changed(dismiss);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 final Function0 onConfirm = confirm;
@@ -108,9 +148,9 @@
 
                     public final void invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // If both labels resolve to the same text, every button click runs the
-                        // confirm action.
-                        if (Intrinsics.areEqual(it, stringResource)) {
+                        // If both labels resolve to the same text, whether from resources or from
+                        // the caller, every button click runs the confirm action.
+                        if (Intrinsics.areEqual(it, confirmText)) {
                             onConfirm.invoke();
                         } else {
                             onDismiss.invoke();
@@ -132,7 +172,7 @@
             // A dismiss request that is not a button tap, such as closing the dialog by other
             // means, runs the dismiss action directly. (dirty << 18) & 3670016 moves the first
             // action's change bits (1-3) into bits 19-21 of the dialog's changed mask.
-            IosAlertDialog.IosLikeAlertDialog(false, false, false, stringResource3, null, listOf, () -> onDismiss.invoke(), o -> onButton.invoke(o), e0.l_2.of(startRestartGroup), (dirty << 18) & 3670016, 23);
+            IosAlertDialog.IosLikeAlertDialog(false, false, false, titleText, null, listOf, () -> onDismiss.invoke(), o -> onButton.invoke(o), e0.l_2.of(startRestartGroup), (dirty << 18) & 3670016, 23);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -150,10 +190,10 @@
                 }
 
                 public final void invoke(Composer composer2, int ignored) {
-                    // Re-enters with the actions already resolved, the original default mask, and
-                    // the original changed flags with bit 0 set and passed through the runtime's
-                    // flag update.
-                    CheckoutDialogs.CloseConfirmDialog(restartDismiss, restartConfirm, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    // Re-enters with the actions already resolved, the texts as the caller passed
+                    // them, the original default mask, and the original changed flags with bit 0
+                    // set and passed through the runtime's flag update.
+                    CheckoutDialogs.CloseConfirmDialog(restartDismiss, restartConfirm, title, confirmLabel, dismissLabel, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 }
 
                 @Override
